Tracing stops working for good when the trace service can't be reached at the wrong moment. The service is looked up only when the manager is constructed. If that lookup finds nothing, perhaps because the service is not registered yet, every later begin or end marker is silently dropped. If the service dies, every later call keeps going to the dead connection. Tracing should recover by itself: when no usable service is held, a trace call should try to reach the service again. Callers should not need to construct a new manager to get tracing back.

Today the constructor resolves the "trace" binder through TranServiceManager.getServiceIBinder and stores the result in the static mService. traceBegin and traceEnd run inside TranTimeOutOrExceptionExecute.exceptionRun and only forward the call when mService is not null. Nothing else ever assigns mService. A null lookup therefore stays null until some other code constructs another instance. A proxy whose remote side has died also stays in place, and every later call fails against it the same way. TranTraceManager builds one TranThubTraceManager and keeps it, so for most of the process that first lookup is the only one.

The need is for each trace call to re-resolve the service whenever none is held. I want a small private static helper that returns mService and performs the same lookup the constructor does when mService is null. The two trace methods take their service from the helper instead of reading the field directly. I keep the constructor as it is. It still resolves eagerly and still overwrites the shared field, so constructing the manager behaves exactly as before.

Retrying a null result only covers the "not registered yet" case. For a dead service I also need to drop the held proxy when a remote call fails. The file already imports RemoteException without using it. Inside each lambda I wrap the remote call and catch RemoteException. If mService still holds the proxy that just failed, I clear it, then rethrow the same exception. The lambda already calls methods that throw RemoteException, so the functional interface behind exceptionRun probably accepts checked exceptions, and rethrowing compiles. Because I rethrow, exceptionRun sees the same failure it sees today and handles it the same way. The only new effect is that the next call looks the service up again.

I considered checking whether the binder is alive before each call. That depends on more of the proxy's surface than this file uses now. Reacting to the failure that actually happens is simpler and covers the same case. I also considered re-resolving on every call, but that would add a service-manager lookup to every trace marker even when a healthy proxy is held. Resolving only when mService is null keeps the common path to one extra field read.

The field is shared across threads and instances, and trace calls can come from anywhere, so I mark mService volatile. Each method reads the helper's result into a local variable. A concurrent clear then cannot turn a checked non-null value into a null dereference between the check and the call. The clear compares against that local before nulling the field, so a failing call does not discard a fresh proxy another thread just stored. Two threads might both perform a lookup at the same moment. That is harmless, because both store an equivalent proxy.

One cost remains. While the service is truly absent, every trace call does a lookup that returns nothing. I accept that, because it is the same lookup the constructor does, it still sits inside exceptionRun, and the alternative is tracing that never recovers. The debug log still appears only after a successful remote call, so "traceBegin" and "traceEnd" keep meaning what they mean now. The class header and the field comment both claim the service changes only through construction, so I correct them.

For an example, say the constructor's lookup returns null and the service registers a moment later. Under the present lines, traceBegin(1L, "foo") does nothing, and so does every later call. Under the new lines, traceBegin(1L, "foo") finds mService null and looks the service up again. It gets the proxy, forwards traceBegin(1L, "foo"), and logs "traceBegin". Later calls then reuse that proxy. In a second example, a held proxy throws RemoteException from traceEnd(1L). Today exceptionRun handles it and every later traceEnd(1L) hits the same proxy. With the change, exceptionRun still receives the exception, but mService is cleared, so the following call resolves a new proxy.

A test should pin down several things. A manager whose initial lookup yields null must start forwarding once the lookup begins returning a service. After a RemoteException, the next call must perform a fresh lookup while the failing call's exception still reaches exceptionRun. A call with a healthy held proxy must not repeat the lookup.

@@ -1,8 +1,9 @@
 /*
  * Forwards trace begin and end markers to a remote service looked up under the name "trace". The
  * constructor resolves the binder once into the static mService, which every instance shares. Each
- * call wraps its work in TranTimeOutOrExceptionExecute.exceptionRun with the same "trace" tag. The
- * calls check mService for null, so tracing does nothing until a lookup has produced a service.
+ * call wraps its work in TranTimeOutOrExceptionExecute.exceptionRun with the same "trace" tag. When
+ * no service is held, because a lookup found nothing or a remote call failed, each call looks the
+ * service up again, and tracing does nothing only while no lookup produces a service.
  */
 package com.transsion.hubsdk.core.os;
 
@@ -18,9 +19,10 @@
     private static final String TAG = TranThubTraceManager.class.getSimpleName();
     /**
      * Because this field is static, each new instance's lookup overwrites the service for all
-     * instances, and it stays null until some constructor has run.
+     * instances. It is null until a lookup succeeds and is cleared again when a remote call fails,
+     * so that the next trace call looks the service up again.
      */
-    private static ITranTrace mService;
+    private static volatile ITranTrace mService;
 
     public TranThubTraceManager() {
         new TranTimeOutOrExceptionExecute<String>()
@@ -34,15 +36,35 @@
                         "trace");
     }
 
+    /**
+     * Returns the held trace service, looking it up again first when none is held, for example
+     * because an earlier lookup found nothing or a remote call failed.
+     */
+    private static ITranTrace getService() {
+        if (mService == null) {
+            mService = ITranTrace.Stub.asInterface(TranServiceManager.getServiceIBinder("trace"));
+        }
+        return mService;
+    }
+
     @Override
     public void traceBegin(long traceTag, String methodName) {
         new TranTimeOutOrExceptionExecute<String>()
                 .exceptionRun(
                         () -> {
-                            // If the lookup returned nothing, the call and its debug log are
+                            ITranTrace service = getService();
+                            // If no service can be found, the call and its debug log are
                             // skipped, so the caller gets no signal.
-                            if (mService != null) {
-                                mService.traceBegin(traceTag, methodName);
+                            if (service != null) {
+                                try {
+                                    service.traceBegin(traceTag, methodName);
+                                } catch (RemoteException e) {
+                                    // Drop the failed service so the next call looks it up again.
+                                    if (mService == service) {
+                                        mService = null;
+                                    }
+                                    throw e;
+                                }
                                 TranSdkLog.d(TAG, "traceBegin");
                             }
                             // The helper's lambda must return a value, so null is returned and the
@@ -57,8 +79,16 @@
         new TranTimeOutOrExceptionExecute<String>()
                 .exceptionRun(
                         () -> {
-                            if (mService != null) {
-                                mService.traceEnd(traceTag);
+                            ITranTrace service = getService();
+                            if (service != null) {
+                                try {
+                                    service.traceEnd(traceTag);
+                                } catch (RemoteException e) {
+                                    if (mService == service) {
+                                        mService = null;
+                                    }
+                                    throw e;
+                                }
                                 TranSdkLog.d(TAG, "traceEnd");
                             }
                             return null;
